When a script is debugged and the runtime's debugger changes or goes away while a block is running, the block does not give up its place as the current block on the debugger where it took it. That debugger keeps pointing at a finished block, so later blocks no longer stop or register as they should. If a different debugger has taken over, its current block is wiped instead. A block must always release exactly the registration it made, however it ends, including on unexpected failures. Script results, recorded errors and the handling of exit and break must stay the same.

When no block is current and no stop is pending, a block that reaches the claiming branch calls setCurrentBlock(this) on the debugger and sets bCreatedBlock to true. That flag records that a claim was made, but not on which debugger. Every release point then tests bCreatedBlock && dbg != null and calls setCurrentBlock(null) on whatever dbg holds at that moment.

The trouble is that dbg does not stay put. Before each line it is reassigned from rt.getDebugger(), and the comment there says why: the thread may have switched it to another line of execution. So the variable that made the claim and the variable that releases it share a name but not necessarily an object. The null test makes this worse, because it turns a debugger that has gone away into a silent skip of the release.

Take a block of two lines that claims debugger A on entry. If rt.getDebugger() gives null before the second line and nothing fails, the final test sees bCreatedBlock true and dbg null, so A keeps this block as its current one after the block has finished. If the call gives another debugger B instead, the present code clears B's slot and still leaves A's filled. With the claim remembered as an object, both cases end with A.setCurrentBlock(null), and B is not touched by this block's release.

A stale slot matters because the claiming branch requires curBl == null, so later blocks that find A occupied do not claim it. The comment near the top of the method also says that breakable blocks stop at their first statement only when no block is current or they are the current one themselves. A leftover entry therefore suppresses entry stops. Wiping B's slot is the opposite fault: a block can look like the outermost one when it is not, and probably stops where nobody asked it to.

The smallest repair is to replace the flag with a reference and keep the five separate releases. I don't want that, because each release covers only its own exit. If the per-line refresh itself throws, or an Error such as StackOverflowError passes through, no release point is reached. A single finally covers the two early returns, the two rethrows, normal completion and those failures alike. Wrapping the whole loop in place would push all of it one level deeper, so I prefer to move the loop into a private method and let Execute do the claim, the call and the release. The loop's debugger then becomes a local of each iteration, which makes it plain that it has nothing to do with the claim.

The exit and break handling keeps its logic: ExitComplete and BreakEnd are still called only when this block is the target, and the method still returns straight afterwards. Errors are still registered before the error check decides on a rethrow, and the same exception object travels out. Callers such as VbsIf, VbsWhile and VbsScript go on calling Execute with the runtime, since its signature does not move.

Two small effects are worth accepting knowingly. On normal completion the current code line is now reset to -1 before the slot is released, where today the release comes first. I expect no debugger to depend on that order, but it should be checked against the implementation of setCurrentBlock. Each nested block also costs one more stack frame, which only matters for very deep script recursion. When nothing was claimed, the reference stays null and the finally block does nothing, so runs without a debugger do not touch any slot.

A test should use a runtime stub whose getDebugger() answer changes between lines. It should pin that A's slot is empty and B's untouched after a switch from A to B, and that A's slot is empty after a switch to null. The same checks belong on an exit signal, a break signal, a rethrown script error and an Error thrown by a line. One more case should confirm that a block which finds another block already current leaves that entry alone.

@@ -67,7 +67,9 @@
 	{
 		Object curScript = rt.getCurrentScope().getCurrentScript();
 		String moduleName = curScript == null ? null : ((VbsScript) curScript).getModuleName();
-		boolean bCreatedBlock = false;
+		// Debugger whose current-block slot this block has claimed, if any. The runtime may hand
+		// out another debugger later on, but the slot must be given back on this one.
+		IDebugger claimedDbg = null;
 		// "breakable" blocks stop at their first statement when no block is current or this
 		// block is the current one; other blocks stop there only if the break propagates
 		IDebugger dbg = m_bDebuggable ? rt.getDebugger() : null;
@@ -98,7 +100,7 @@
 				if (!bBkPtHit && curBl == null)
 				{
 					dbg.setCurrentBlock(this);
-					bCreatedBlock = true;
+					claimedDbg = dbg;
 				}
 			}
 			if (bBkPtHit)
@@ -106,10 +108,25 @@
 				dbg.InstructionCompleted();
 			}
 		}
-		else
-		{
-			bCreatedBlock = false;
-		}
+
+		try
+		{
+			ExecuteLines(rt, moduleName);
+		}
+		finally
+		{
+			// Stop debugging when we leave this block, whichever way we leave it
+			if (claimedDbg != null)
+				claimedDbg.setCurrentBlock(null);
+		}
+	}
+
+	/**
+	 * Runs the lines of the block. Any claim on the debugger's current-block slot is made and
+	 * given back by Execute, so this method can leave at any point.
+	 */
+	private void ExecuteLines(IScriptRuntime rt, @Nullable String moduleName) throws Exception
+	{
 		ExecuteItem	cur = null;
 
 		for (int i = 0; i < m_lines.size(); i++)
@@ -124,24 +141,18 @@
 				// return.
 				if (rt.getCurrentScope().getExitTarget().equals(this))
 					rt.getCurrentScope().ExitComplete();
-				// Stop debugging when we leave this block if needed
-				if (bCreatedBlock && dbg != null)
-					dbg.setCurrentBlock(null);
 				return;
 			}
 			else if (rt.getCurrentScope().getBreakSignaled())
 			{
 				if (rt.getCurrentScope().getBreakTarget().equals(this))
 					rt.getCurrentScope().BreakEnd();
-				// Stop debugging when we leave this block if needed
-				if (bCreatedBlock && dbg != null)
-					dbg.setCurrentBlock(null);
 				return;
 			}
 			rt.setCurrentCodeLine(cur.getCodeLine());
 
 			// Refresh the debugger object in case the thread switched it to another line of execution
-			dbg = m_bDebuggable ? rt.getDebugger() : null;
+			IDebugger dbg = m_bDebuggable ? rt.getDebugger() : null;
 
 			boolean bBkPtHit = false;
 			if (dbg != null)
@@ -191,8 +202,6 @@
 				rt.RegisterError(scriptErr.getCode(), scriptErr.getMessage());
 				if (rt.getCurrentScope().getErrorCheck())
 				{
-					if (bCreatedBlock && dbg != null)
-						dbg.setCurrentBlock(null);
 					throw scriptErr;
 				}
 				
@@ -214,15 +223,10 @@
 				rt.RegisterError(errCode, errMsg);
 				if (rt.getCurrentScope().getErrorCheck())
 				{
-					if (bCreatedBlock && dbg != null)
-						dbg.setCurrentBlock(null);
 					throw e;
 				}
 			}
 		}
-		// Stop debugging when we leave this block
-		if (bCreatedBlock && dbg != null)
-			dbg.setCurrentBlock(null);
 		// Resets the line to -1 only on normal completion; the early returns above leave the last
 		// line set.
 		rt.setCurrentCodeLine(-1);
